The edit checks in the weekly-update tests only look at the newest record in the server's "pages2" data. An edit that stored a second copy of the entry, instead of changing the one just added, would leave the new values in the newest record. The conference, deal and client-matter time tests would all still pass. The tests should confirm that an edit changes the existing record in place. That means no record is added, the conference keeps its id, and the fields the edit did not touch keep their values. Without this, a duplicate-on-edit fault goes unnoticed.

The three tests that exercise an edit follow the same shape. They add an entry through the form, open the edit screen through the page's edit call, submit a change, and then read `last(key)`, the newest record under that key in the server data. The conference test asserts that the newest conference's Venue is "Singapore". The deal test asserts the newest deal's CaseInfoID is 2004 and its Description is "Falcon buys Kestrel". The client-matter test asserts the newest time entry's Hours is "4" and its CaseInfoID is 2004.

Every one of those checks is also satisfied if the edit appends a new record rather than updating the existing one. An appended record becomes the newest, so `last` returns it with exactly the values asserted. Take the conference test. Suppose the array holds N records after the add and the edit wrongly appends. Today `last("conferences").get("Venue")` is "Singapore" and the test passes with N+1 records. That is the bug in the tests: they claim to check an edit but cannot tell an edit from a second add.

The URLs do show the edit pages are opened for the right record, through `&conferenceId=`, `dealId=2` and `&timeSheetId=2`. But that only proves which record the page was asked to edit, not what the server did with the submission. The deal test's comment even says the reloaded edit page "keeps deal id 2", yet nothing checks the stored data for that.

The direct fix is to count the records under the key before the edit call and assert the same count afterwards. I add a small helper `count(key)` beside `last`, reading the same `App.serverData("pages2").getAsJsonArray(key)` that `last` reads. Both helpers then agree on where the data lives. With the count unchanged and the newest record holding the new values, the record just added must be the one that changed. Nothing else could have become the newest record without the count rising.

I considered looking records up by id instead. That would be cleaner, but only the conference record has a known id field, "Id", which the test already reads. The deal and time-entry id field names do not appear anywhere in these tests, and guessing them would make the checks rest on something unverified. Counting works for all three keys with no new assumptions. For the conference, where "Id" is known, I also assert that the newest record's Id equals the `id` captured after the add. That pins the edited record to the saved one exactly.

I also sharpen the untouched-field checks, since an in-place update is only half the contract. The conference test's own comment says only Venue changes and the other fields go back as the page filled them in. So after the edit I assert that Name is still "Arbitration Week", the value given on add. The server record uses the same key names as the form here, as Venue already shows. The client-matter edit only submits Hours, so Description should still be "Draft prospectus". The deal test already reads a "Description" key from stored deals, so the time-entry record probably uses the same key. The deal test keeps its existing description check, which already covers its untouched field.

For the conference I restructure the final assertions to read `last("conferences")` once into a local. Then the Id, Venue and Name checks all look at the same object, and the existing Venue assertion stays, only now read from that local. The `assertTrue(edit.isFinishing())` after it is unchanged.

The count is captured right before each edit call: before `onClickEditConferenceTraining`, before `onClickEditDeal`, and before `onClickEditTimeSheet`. At those points the add has already been saved and the list reloaded, so the count includes the entry under edit. In the deal test, the move to another matter goes through the picker and `returnResult` before the submit. Neither should touch the stored deals, so the count taken before `onClickEditDeal` still holds at the end. In the client-matter test the edit does not pass through the picker at all.

No existing check is loosened or removed. `last` keeps its behaviour and its non-empty precondition still holds, because every call follows a successful add. `addToWeek` is untouched, so the marketing, meeting-plan and pitch tests run as before. The in-press test does not edit and is left alone.

With these checks in place, an edit that appends shows up as the count going from N to N+1 and fails on the count assertion. An edit that overwrites unrelated fields fails on Name or Description. A correct in-place update passes all of them, as the present tests do.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * How many records the server's pages2 data holds under key. An edit must leave this count as
+     * it was, since it updates the entry rather than storing a second copy.
+     */
+    private static int count(String key) {
+        return App.serverData("pages2").getAsJsonArray(key).size();
+    }
+
+    /**
      * The list's add menu opens the form for the week the page shows; the saved entry closes the
      * form and the list, reloaded on return, shows it.
      */
@@ -110,6 +118,7 @@
 
         // Index 0 fires the first edit call on the page, which opens the edit screen for the
         // entry.
+        int before = count("conferences");
         Web.page(list).call("onClickEditConferenceTraining", 0);
         AddConferenceTrainingActivity edit = App.next(list, AddConferenceTrainingActivity.class);
         Web.Page form = Web.page(edit);
@@ -117,7 +126,13 @@
         assertEquals("Delhi", form.value("Venue"));
         // Only Venue changes; the other fields are sent back as the page filled them in.
         form.submit("Venue", "Singapore").call("onTrainingSaved");
-        assertEquals("Singapore", last("conferences").get("Venue").getAsString());
+        // The edit updates the saved conference in place: no record is added, the newest one keeps
+        // its id, and the fields left alone keep their values.
+        assertEquals(before, count("conferences"));
+        JsonObject edited = last("conferences");
+        assertEquals(id, edited.get("Id").getAsString());
+        assertEquals("Singapore", edited.get("Venue").getAsString());
+        assertEquals("Arbitration Week", edited.get("Name").getAsString());
         assertTrue(edit.isFinishing());
     }
 
@@ -188,6 +203,8 @@
         form.submit("DealValue", "450 Cr", "Description", "Falcon buys Kestrel").call("onDealSaved");
         Web.resume(list);
 
+        // The edit below, matter move included, must not add a deal.
+        int dealsBefore = count("deals");
         Web.page(list).call("onClickEditDeal");
         AddDealClosedActivity edit = App.next(list, AddDealClosedActivity.class);
         // From the edit form the picker is started for a result; returnResult hands the new matter
@@ -204,6 +221,8 @@
         moved.submit().call("onDealSaved");
         assertEquals(2004, last("deals").get("CaseInfoID").getAsLong());
         assertEquals("Falcon buys Kestrel", last("deals").get("Description").getAsString());
+        // The move changed deal 2 itself rather than storing a second deal.
+        assertEquals(dealsBefore, count("deals"));
     }
 
     @Test
@@ -233,6 +252,8 @@
         assertFalse(ClientMatterActivity.sReloadContents);
         assertTrue(Web.page(list).shows("Draft prospectus"));
 
+        // The edit below must change time entry 2, not store another entry.
+        int entriesBefore = count("clientMatterTime");
         Web.page(list).call("onClickEditTimeSheet", 0);
         WeeklyAddTimeSheetActivity edit = App.next(list, WeeklyAddTimeSheetActivity.class);
         Web.Page editForm = Web.page(edit);
@@ -243,5 +264,8 @@
         // change the matter.
         assertEquals("4", last("clientMatterTime").get("Hours").getAsString());
         assertEquals(2004, last("clientMatterTime").get("CaseInfoID").getAsLong());
+        // Only Hours was changed: the description stays and no entry was added.
+        assertEquals("Draft prospectus", last("clientMatterTime").get("Description").getAsString());
+        assertEquals(entriesBefore, count("clientMatterTime"));
     }
 }
